Receivers that handle many of these broadcasts have no reliable way to ask whether an incoming action string is one of the app's own package-scoped actions, or whether it belongs to the emulator group. Every caller has to compare prefixes by hand. That is easy to get wrong: the logcat action does not carry the ".emu." segment the rest of its group has, and a prefix without a trailing dot also matches longer package names. I want two shared classification checks alongside the constants, so every receiver sorts actions the same way.

Today the class holds only public static final String constants, and its header says so. Most values are APP_PACKAGE_NAME followed by a suffix. A few are full literals that happen to spell out the same prefix, such as ACTION_DOWNLOAD_UPDATE_COMPLETE and ACTION_INTERRUPT. The rest live under unrelated roots like "com.wufun." or "com.join.". Nothing in the class helps a caller tell these families apart. A receiver registered for a mix of them can only compare strings one by one or write its own startsWith against APP_PACKAGE_NAME.

The emulator actions make a hand-written check especially fragile. They mostly share APP_PACKAGE_NAME + ".broadcast.emu.", including the deeper PSP and PS2 ones. ACTION_EMU_LOGCAT is the exception: it ends in ".broadcast.emulogcat" with no separate ".emu." segment, and its own comment already says so. A check on ".broadcast.emu." silently drops logcat. A check on ".broadcast.emu" with no trailing dot catches logcat, but it would also catch any future suffix that merely starts with those letters. The same trap applies to the package prefix. Without the trailing dot, a longer package name beginning with the same digits would match.

So I add two static helpers next to the constants, isAppAction and isEmuAction. These sorting rules are this class's own job: it is the place that defines which strings sit under which prefix. I also add two private prefix constants, one for APP_PACKAGE_NAME plus "." and one for APP_PACKAGE_NAME plus ".broadcast.emu.". Keeping them private matters. Code elsewhere walks BroadcastActions.class.getFields(), which returns only public fields, so private helpers leave that walk exactly as it is. No public name changes. The existing loginFilter array and the comparisons of APP_PACKAGE_NAME against the build config compile and behave as before.

isAppAction returns true when the action is non-null and starts with the package name and a dot. That covers every derived constant. It covers ACTION_CLOUD_DELETE too, even though its suffix is ".com.cloud.delete" with no ".broadcast" segment, because only the dot right after the package name is required. It also covers the literals that currently spell the prefix in full, since their text does start that way. For example, "com.wufan.test20180311343772681.broadcast.interrupt" gives true, and "com.wufun.finish.activity" gives false.

isEmuAction returns true for anything starting with the emu prefix. That includes "com.wufan.test20180311343772681.broadcast.emu.psp.countdown" and the ps2 gameout action. It also returns true when the action equals ACTION_EMU_LOGCAT, which I name explicitly rather than loosening the prefix. ACTION_COIN_FLOTE, ".broadcast.coinflote", stays outside the group, as does ACTION_GAME_OUT. Null gives false in both helpers, because intents commonly arrive with a null action and a receiver should not have to check first.

I considered deriving the spelled-out literals from APP_PACKAGE_NAME instead. That is a separate cleanup and does not give callers any way to classify an action. I also considered an enumerated list of every emulator action, but a list has to be kept in sync by hand. The prefix rule with one named exception follows the naming scheme the file already uses, and it picks up new ".broadcast.emu." actions without further work.

There is a subtlety about compile-time constants that the header already discusses. The helpers compare at run time against the prefix compiled into this class, while callers carry inlined copies of the constants. If APP_PACKAGE_NAME changed and a caller were not recompiled, the caller's stale constants would no longer be recognised by isAppAction. The literals that spell the old prefix out would stop matching even after recompilation. I note both points in the comments.

Several comments become false or incomplete and need mending. The file header says "no methods", and the class javadoc says only static constants are declared. Both now have to mention the helpers. The APP_PACKAGE_NAME javadoc explains what renaming it affects, so it should say that the helpers follow the prefix while spelled-out literals would drop out. The ACTION_EMU_LOGCAT comment should say that the emulator check still counts it despite the missing segment. The comparisons stay case-sensitive, which fits the existing remark that casing in the emu group is significant.

A test should pin down a few things. isAppAction is true for a derived constant, for ACTION_CLOUD_DELETE and for a spelled-out literal such as ACTION_DOWNLOAD_UPDATE_COMPLETE. It is false for ACTION_WUFUN_FINISH_ACTIVITY, for ACTION_INSUFFICIENT_STORAGE, for null, and for the bare APP_PACKAGE_NAME with no dot after it. isEmuAction is true for ACTION_EMU_LOGCAT, ACTION_EMU_SHOW_VIP_POPUP, ACTION_EMU_PSP_LIMIT_QUIT and ACTION_EMU_PS2_GAME_OUT. It is false for ACTION_GAME_OUT, ACTION_COIN_FLOTE and null. A case-variant string such as the prefix with ".broadcast.EMU.resume" should also give false.

No existing constant changes value or order, and no field becomes visible that was not before. Callers that ignore the helpers see exactly what they see today.

@@ -1,15 +1,18 @@
 /*
- * Defines string constants used as broadcast action names, with no methods and no state. Most are
- * built by appending a ".broadcast..." suffix to APP_PACKAGE_NAME, so they share that prefix. The
- * rest are fixed literals under other prefixes and do not follow changes to it. Every field is a
- * static final String holding a compile-time constant, so the concatenation happens at compile
- * time and the result is copied into each class that reads it. A changed value therefore reaches
- * those classes only after they are recompiled too.
+ * Defines string constants used as broadcast action names, plus two static helpers that tell
+ * whether an action string is scoped to the app's package or belongs to the emulator group. The
+ * class holds no state. Most constants are built by appending a ".broadcast..." suffix to
+ * APP_PACKAGE_NAME, so they share that prefix. The rest are fixed literals under other prefixes
+ * and do not follow changes to it. Every field is a static final String holding a compile-time
+ * constant, so the concatenation happens at compile time and the result is copied into each class
+ * that reads it. A changed value therefore reaches those classes only after they are recompiled
+ * too. The helpers compare at run time against the prefix compiled into this class, so a caller
+ * that was not recompiled may hold a constant that the helpers no longer recognise.
  */
 package app.broadcast;
 
 /**
- * Only static constants are declared here, so nothing needs an instance.
+ * Only static constants and static helpers are declared here, so nothing needs an instance.
  */
 public class BroadcastActions {
 
@@ -18,6 +21,17 @@
 	 * every literal action untouched, including those that spell the same text out in full.
 	 */
 	public static final String APP_PACKAGE_NAME = "com.wufan.test20180311343772681";
+
+	/**
+	 * Every action scoped to the app's package starts with this text. The trailing dot keeps a
+	 * longer package name that merely begins with the same characters from matching. The helpers
+	 * follow APP_PACKAGE_NAME, so literals that spell an old prefix out would stop matching.
+	 */
+	private static final String APP_ACTION_PREFIX = APP_PACKAGE_NAME + ".";
+	/**
+	 * Shared start of the emulator actions that carry a separate ".emu." segment.
+	 */
+	private static final String EMU_ACTION_PREFIX = APP_PACKAGE_NAME + ".broadcast.emu.";
 
 	// 通知点亮
 	public static final String ACTION_UNREAD_NOTIFY = APP_PACKAGE_NAME
@@ -153,7 +167,7 @@
 	/**
 	 * Starts the group whose suffixes begin with ".broadcast.emu". This one is
 	 * ".broadcast.emulogcat" and lacks the separate ".emu." segment that the rest of the group
-	 * has.
+	 * has. isEmuAction still counts it as a member of the group by naming it explicitly.
 	 */
 	public static final String ACTION_EMU_LOGCAT = APP_PACKAGE_NAME+".broadcast.emulogcat";
 	public static final String ACTION_EMU_SHOW_VIP_POPUP = APP_PACKAGE_NAME+".broadcast.emu.showvippopup";
@@ -259,5 +273,35 @@
 	public static final String ACTION_IS_ALLOW_WITHDRAW = APP_PACKAGE_NAME+".broadcast.isAllowWithdraw";
 	public static final String ACTION_START_DOWNLOAD_LIVE_RES = APP_PACKAGE_NAME+".broadcast.startDownloadLiveRes";
 
+	/**
+	 * Tells whether the action is scoped to this app's package, that is whether it starts with
+	 * APP_PACKAGE_NAME followed by a dot. This covers every prefix-derived constant, including
+	 * ACTION_CLOUD_DELETE, and also the literals that currently spell the prefix out in full.
+	 * Literals under other prefixes, such as ACTION_WUFUN_FINISH_ACTIVITY, give false, as does
+	 * null. The comparison is case-sensitive.
+	 *
+	 * @param action the action string to check, typically taken from a received intent
+	 * @return true if the action starts with the package prefix and a dot
+	 */
+	public static boolean isAppAction(String action) {
+		return action != null && action.startsWith(APP_ACTION_PREFIX);
+	}
+
+	/**
+	 * Tells whether the action belongs to the emulator group: any action whose text starts with
+	 * APP_PACKAGE_NAME followed by ".broadcast.emu.", which includes the PSP and PS2 actions, plus
+	 * ACTION_EMU_LOGCAT, which lacks the ".emu." segment. Null gives false, and the comparison is
+	 * case-sensitive.
+	 *
+	 * @param action the action string to check, typically taken from a received intent
+	 * @return true if the action is one of the emulator actions
+	 */
+	public static boolean isEmuAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		return action.startsWith(EMU_ACTION_PREFIX) || ACTION_EMU_LOGCAT.equals(action);
+	}
+
 
 }
